The factory reset screen always gives the band a fixed 30 one-second ticks to report success before it shows the timeout dialog. Some bands, or flows that open this screen, may need a longer or shorter wait, and today nothing can change that limit without editing the screen. Callers should be able to pass their own timeout when they start the screen. Screens started the usual way, with no timeout given, must keep today's 30-tick behaviour. A zero or negative value must not make the screen time out at once.

Today loadData sends the reset request and then starts an Observable.interval that emits once per second, starting one second after subscription. Each tick goes to onCountdownTick with the literal 30 as maxTimes. When the tick value reaches maxTimes and no success has arrived, the timeout dialog appears and the ticker is disposed. The limit exists only as that literal inside the subscribe lambda, and the class header comment also says "after 30 ticks". Nothing outside the class can influence it.

The natural entry point for configuration on an Android screen is the starting Intent. FirmwareActivity starts this screen with a plain new Intent(this, ResetActivity.class), and the Robolectric test builds it from an intent named next. Neither sets any extra, so if I read an optional int extra and default to 30, both keep working exactly as now. I will expose the key as a public constant so callers can set it, and add a small static newIntent(Context, int) helper so callers do not need to know the key at all. Adding a helper is purely additive and changes no existing name.

I also considered a setter on the activity or a field read by a base-class hook. A setter does not work because the activity is created by the framework, and no one holds a reference before loadData runs. An intent extra survives recreation too, which matters if the system rebuilds the screen.

As for where to read the extra, I will do it inside loadData through a small private method rather than in initBinding. The base class probably calls initBinding before loadData, but that still has to be checked, and reading the value right where the ticker is built removes the question. The lambda needs an effectively final local, and that fits naturally. onCountdownTick already takes maxTimes as a parameter, so it needs no change. Only the value passed in changes.

Validation matters. Suppose the extra carries 0. Then onCountdownTick sees times 0 on the very first emission, and 0 >= 0 is true. The timeout dialog would pop after about one second, before the band could realistically answer. A negative value behaves the same way. So any value below 1 falls back to the default of 30. I will not add an upper cap. A caller asking for a long wait presumably means it, and the back handling still only shows the wait notice until resetDone is set.

The timing semantics stay as they are. The first tick has value 0 and arrives after one second, so the tick equal to the limit arrives about limit plus one seconds after the start. The comment in loadData currently spells this out for 30 specifically, so I will reword it in terms of the configured value and keep the 31-second figure as the default case. The class header comment also has to change, because "after 30 ticks" is no longer always true.

Here are two examples. With a plain intent, getIntExtra returns the default 30, the lambda passes 30, and the timeout dialog shows on tick 30, about 31 seconds in. That is identical to the present lines. With newIntent(context, 60), the extra is 60, the limit becomes 60, and the dialog appears on tick 60, roughly 61 seconds after loadData. Under the present lines, that caller would still get 30.

Nothing else in the flow changes. Success through connectStateEvent state 2 still sets resetDone, and the next tick disposes the ticker without a dialog, whatever the limit is. The powered-off dialog and onDestroy disposal are unaffected. The extra key is a new string that lives only inside intents within the app, so no stored format or server protocol is involved.

A test should pin down three things. First, the default path: start with a plain intent, advance the clock, and check that no timeout dialog shows before tick 30 and that one shows at tick 30. Second, a custom value from newIntent, for example 5, where the dialog should show at tick 5 and not at tick 4. Third, the fallback, where an extra of 0 or a negative value behaves like the default rather than timing out on the first tick. The existing test that only calls setup with its intent should pass unchanged.

Two imports are needed, android.content.Context and android.content.Intent, and only the static helper uses them. getIntent itself needs no import because it is inherited. All of this stays one purpose: the limit that used to be a literal becomes a caller-supplied value with a safe default.

@@ -1,13 +1,16 @@
 /*
  * Drives a factory reset of the connected band and waits for the result. loadData sends the reset
  * request and updates the status text if the request was accepted. It also starts a one-second
- * ticker that shows a timeout dialog after 30 ticks unless a reset-success event came first. A
+ * ticker that shows a timeout dialog after a number of ticks (30 unless the starting intent carries
+ * EXTRA_TIMEOUT_SECONDS with a positive value) unless a reset-success event came first. A
  * connection-state event of 2 marks success, and a Bluetooth-off event shows a dialog. The
  * success, timeout and powered-off dialogs each finish the screen when confirmed. Until resetDone
  * is set, back navigation only shows a wait notice.
  */
 package com.dravelio.ring.user.firmware;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.ble.service.RingBleManager;
@@ -31,6 +34,27 @@
 public class ResetActivity extends BaseDbActivity<ActivityResetBinding> {
 
     /**
+     * Optional int extra with the number of one-second ticks to wait for the reset result before
+     * the timeout dialog appears. Missing, zero or negative values fall back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+
+    /**
+     * Tick limit used when the starting intent carries no usable timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Builds an intent for this screen with a custom timeout. Starting the screen with a plain
+     * intent keeps the default of DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static Intent newIntent(Context context, int timeoutSeconds) {
+        return new Intent(context, ResetActivity.class)
+                .putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+    }
+
+    /**
      * Set only by onResetStateChanged, and read by back handling and by the ticker.
      */
     private boolean resetDone = false;
@@ -56,11 +80,13 @@
         if (RingBleManager.getInstance().requestReset()) {
             binding.tvResetState.setText(R.string.firmware_reset_center_title);
         }
-        // The first tick (value 0) comes after one second, then one per second. Tick 30, which
-        // reaches the limit, therefore arrives about 31 seconds after the start.
+        int timeoutSeconds = readTimeoutSeconds();
+        // The first tick (value 0) comes after one second, then one per second. The tick equal to
+        // timeoutSeconds, which reaches the limit, therefore arrives about timeoutSeconds + 1
+        // seconds after the start (31 seconds with the default of 30).
         resetSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(times -> onCountdownTick(30, times));
+                .subscribe(times -> onCountdownTick(timeoutSeconds, times));
     }
 
     @Override
@@ -97,6 +123,14 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private int readTimeoutSeconds() {
+        // An absent extra yields the default.
+        int requested = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        // A zero or negative limit would show the timeout dialog on the very first tick, before
+        // the band has had any chance to answer, so such values fall back to the default.
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_SECONDS;
     }
 
     private void onCountdownTick(int maxTimes, Long times) throws Exception {
